When a missile strike hits, the report dialog shows the rolled resource and population losses, not what the target actually lost. The remaining values are floored at zero. So against a poor or small country the report can claim far more destruction than took place: a target holding 3,000,000 resources can be shown losing 4,000,000 while only 3,000,000 disappears.

The report should show the amounts actually taken from the target record. The saved values and the rest of the strike's effects should stay exactly as they are. The dialog is the player's only feedback on what a strike did.

On a hit, the default branch of onClick rolls two losses from the number of missiles fired, capped at 40 by Math.min. The first is kaybedecekKaynak, that count times a factor between 100000 and 250000. The second is kaybedecekKisi, that count times a factor between 1000 and 7000. Before the roll, it has already read the target's stored resource field hedefPara and population field hedefNufus. It subtracts the rolled losses and floors each result at zero with Math.max, giving kalanKaynak and kalanNufus. Those remaining values are written back into fields 2 and 4 of the "oyunULKE" record.

The report is built after the record is saved. It formats its two red figures, ss4 and ss5, from kaybedecekKaynak and kaybedecekKisi, which are the rolled amounts. Whenever a rolled loss exceeds what the target holds, the floor absorbs the difference in the saved data but not in the report. The dialog then states a loss larger than the one applied.

Take the resource side first. The stored resource is "3000000", 40 missiles are fired and the factor rolls 100000. Today kaybedecekKaynak is 4000000 and kalanKaynak is max(3000000 − 4000000, 0) = 0. The record ends with 0 resources, but ss4 reads "-" followed by 4000000 formatted, so the player is told about a million that never existed.

Population behaves the same way. A stored population of "50000", 10 missiles and a factor of 7000 give a rolled kaybedecekKisi of 70000 and a remaining 0. The dialog says −70000 while only 50000 people were removed. After the fix the two examples report 3000000 and 50000. In the common case, where the target holds more than the rolled loss, the actual loss equals the rolled loss and the report does not change.

The cause is plain. The code keeps two notions of "loss", the rolled one and the applied one, and only the first is kept in a variable. The applied loss is never computed on its own; it exists only implicitly as the stored value minus the remaining value.

I want the applied loss as its own value, so the report can use it directly. I will parse hedefPara and hedefNufus once each into longs. I compute the remaining values from those as now. Then I derive the actual losses as stored minus remaining, in long, because the stored values are parsed with Long.parseLong and can exceed int.

I will also floor those differences at zero. A stored value that is already negative would otherwise give a remaining 0 and a negative "loss". With the hard-coded "-" prefix, the dialog would then show a double minus. A malformed record is unlikely, but that clamp costs nothing and keeps the report sane.

There is another option the code suggests. I could clamp the rolled int values themselves before the subtraction, for example by taking the minimum of the roll and the stored amount. Then kaybedecekKaynak and kaybedecekKisi would already be the real losses. But that means narrowing a long to an int or widening the rolled variables. It also changes what those names mean while the comment above them documents them as the 40-missile roll with explicit ranges.

Keeping the roll as the roll and adding separate actual-loss values leaves that comment true. It also keeps the saved arithmetic character for character the same: kalanKaynak and kalanNufus are computed from the same operands as before. The string written by the nested replaceSplitItem calls therefore does not change. Only the two report figures read the new values.

Several things stay as they are, and I am careful about that. The missiles are still spent and "sys_izin_balistik" is still saved before the hit roll. The sound, the "gorev_zep_fuze" counter, the NATO/SCO membership handling and the OZEL report all still run on a hit. The view refresh and dismissal of dialogAlert still happen before the report is built, and the miss path is untouched. The report array order (ss1, ss2, ss4, ss3, ss5), the colours and the alignment spans also stay the same. The only visible difference is the numbers in ss4 and ss5 when the floor applied.

One edge case needs a decision. A target that already holds 0 resources and 0 population still produces a hit report, now reading −0 for both figures. Today it would show large invented losses. −0 is honest, and deciding whether such a strike should report differently belongs to a separate task.

The parse moves earlier, too. If hedefPara or hedefNufus is not a number, Long.parseLong throws at the same point in the flow as before. The outer catch still logs it, and nothing after it runs, just as today.

I also need to fix the comment that describes the floor. It currently says only that a larger loss leaves 0. It should also say that the report uses the stored-minus-remaining amounts, with a small worked example, so the next reader does not reconnect the report to the rolled values. The comment on the 40-missile cap remains accurate, since it still describes the roll.

A test should pin down the core property. With the random helpers made deterministic, the figures in the report must equal the stored field minus the saved field for both resources and population. Three cases matter.

When the stored amount is larger than the roll, the report should match the roll exactly. When it is smaller, the report should match the stored amount, and the saved field should be "0". When the stored amount is exactly equal to the roll, both readings coincide and the saved field should again be "0". A fourth check should confirm that the saved record string is identical to what the current code produces for the same inputs. That would show the fix touches only the report.

@@ -129,9 +129,18 @@
                                 int kaybedecekKaynak = oldurulenKisiSayisi * GameUtils.randomInRange(100000, 250000);
                                 int kaybedecekKisi = oldurulenKisiSayisi * GameUtils.randomInRange(1000, 7000);
                                 // Both remaining values are floored at zero, so a loss larger than
-                                // the stored amount leaves 0.
-                                long kalanKaynak = Math.max(Long.parseLong(hedefPara) - kaybedecekKaynak, 0);
-                                long kalanNufus = Math.max(Long.parseLong(hedefNufus) - kaybedecekKisi, 0);
+                                // the stored amount leaves 0. The amounts actually taken are the
+                                // stored values minus the remaining ones, and those, not the rolled
+                                // losses above, go into the report. For example, a stored 3000000
+                                // against a rolled 4000000 leaves 0 and reports 3000000. They are
+                                // floored at zero as well, so a stored negative value never shows
+                                // up as a negative loss.
+                                long mevcutKaynak = Long.parseLong(hedefPara);
+                                long mevcutNufus = Long.parseLong(hedefNufus);
+                                long kalanKaynak = Math.max(mevcutKaynak - kaybedecekKaynak, 0);
+                                long kalanNufus = Math.max(mevcutNufus - kaybedecekKisi, 0);
+                                long kaybedilenKaynak = Math.max(mevcutKaynak - kalanKaynak, 0);
+                                long kaybedilenKisi = Math.max(mevcutNufus - kalanNufus, 0);
                                 // Applies updateStatus first, then overwrites field 2 with the
                                 // remaining resources and field 4 with the remaining population.
                                 // Fields 2 and 4 were read from the record before updateStatus
@@ -166,8 +175,11 @@
                                     SpannableString ss1 = GameUtils.makeColoredSpan(ulkeler.getResources().getString(R.string.fuze55_text1) + "\n\n", "#317f43", 1f);
                                     SpannableString ss2 = GameUtils.makeColoredSpan(ulkeler.getResources().getString(R.string.fuze55_text2), "#000000", 0.9f);
                                     SpannableString ss3 = GameUtils.makeColoredSpan(ulkeler.getResources().getString(R.string.kaybet_nufus), "#000000", 0.9f);
-                                    SpannableString ss4 = GameUtils.makeColoredSpan("-" + GameUtils.formatThousands(String.valueOf(kaybedecekKaynak)) + " " + ulkeler.currencySymbol +"\n", "#a02128", 0.9f);
-                                    SpannableString ss5 = GameUtils.makeColoredSpan("-" + GameUtils.formatThousands(String.valueOf(kaybedecekKisi)), "#a02128", 0.9f);
+                                    // The red figures are the amounts actually taken from the
+                                    // record, which are smaller than the rolled losses whenever
+                                    // the target held less than the roll.
+                                    SpannableString ss4 = GameUtils.makeColoredSpan("-" + GameUtils.formatThousands(String.valueOf(kaybedilenKaynak)) + " " + ulkeler.currencySymbol +"\n", "#a02128", 0.9f);
+                                    SpannableString ss5 = GameUtils.makeColoredSpan("-" + GameUtils.formatThousands(String.valueOf(kaybedilenKisi)), "#a02128", 0.9f);
                                     // The array order is ss1, ss2, ss4, ss3, ss5, so the red
                                     // resource figure appears between the second text and the ss3
                                     // text.
